The approval screen tests only follow an admin who marks rows once and never reconsiders. Nothing covers a leave list saved with no row marked, a decision reversed before or after a save, homework sent exactly as loaded, an exam unticked again, a feedback search repeated with other dates, or another attempt after a failed save. These are ordinary things to do at these screens, and a stale or missing choice in the batch would reach the school's records unnoticed. Please cover them, keep every present check, and stop repeating the leave load and save steps.

Most of the present cases have the same shape: load a list, mark it once, save, and compare the batch held in the RegNo parameter. That proves the happy path, but it says little about the state each screen keeps between a mark and a save. An admin going through leave requests reverses decisions, saves early and comes back, so that state is where I expect a regression to hide.

The leave test is the clearest example. Its employee part approves row 1, saves, and expects one statement for id 9 with 'Approved'. Nothing then reverses that decision. A screen that froze its first answer would satisfy the check, and so would one that added the new answer beneath the old one. The repeated student save rules out piling up only when no mark changes between the two saves.

I extend that employee part in place. After the approval has been saved, row 1 is rejected and saved again, and the expected batch is a single statement, 'Reject' for id 9. For that input the present lines never send a second employee batch at all. Under the new lines, a leftover 'Approved' statement or a missing 'Reject' makes the comparison fail, because the whole string is compared rather than searched for a fragment.

For students I want a separate case rather than a longer first test. It saves once with no mark and expects 'Pending' for both 71 and 72. Then it approves row 1, rejects the same row, approves row 2 and saves again. The expected text is 'Reject' for 71 and 'Approved' for 72. This covers a reversal before a save as well as a change from the pending state after one.

That 'Pending' is the right value for an untouched row already follows from the failure case, where 71 goes out approved and 72 goes out pending. A list with no marks at all is the natural extension of the same rule. I am inferring that the screen sends the batch even then, but it is the reading most consistent with a save that writes every loaded row.

The failure case stops once the server alert has been checked. What matters to the admin next is whether the marks are still there. I reject the row that is still pending and save again, expecting 'Approved' for 71 and 'Reject' for 72, both in leaveapplication. The overridden reply stays in force, so this pins down only what is sent, not a recovery message whose wording I would have to guess.

Homework has a similar gap. The present check sends text that the test has just typed, ending in 12, and so it proves that an edit is picked up. It does not prove that a row nobody touches carries its loaded text. A screen that filled the outgoing value only when the field changed would pass the present case and send an empty homework. The new case sends without typing and expects 501@Exercise 7.2, questions 1 to 10.@Mathematics@C02~1.

In the same case I check that the send button is enabled once homework is loaded. The empty-day case at the end of the class asserts that the button is disabled, and that check alone would also hold for a button that is never enabled. The two together describe the behaviour properly.

The feedback report is searched once, with an end date of 12/12/2026. That date reads the same with day and month swapped, so the expected 2026-12-12 says nothing about the order in the second field. Searching again from 05/12/2026 to 11/12/2026 must give 1@2026-12-05@2026-12-11. A swapped end date would come out as 2026-11-12 and fail. The same step shows that the second search uses the new dates and keeps the chosen type.

For published results, the existing expectation is the delete followed by two inserts, for exams 5 and 6. I add a case that clicks the same box twice before accepting. One of the two exams is probably ticked when the screen opens and the other by the click, so a box put back to unticked should leave one insert. I check for exactly two lines: the delete, then an insert into the published list.

I deliberately do not name the exam that remains. Which exam sits in row 1 is an assumption about the loaded data, and the point of the case is that an unticked exam leaves the batch. If the screen only ever collected ticks, the batch would still hold two inserts and the length check would catch it. Comparing against exam 6 by name would be stricter, but it would tie the case to a row order that still has to be checked.

These cases need the leave load and save sequence several more times, so I move it into two private helpers. loadedStudentLeaves opens the screen, types the December dates, presses load and waits for the adapter. saveLeaves notes the call count, presses save, waits for a further call, lets the screen settle and returns the batch. Waiting on the count matters, since after an earlier save a wait for a non-null last call returns at once and reads the old batch.

I considered making one helper do marking, saving and comparing together. It would shorten the cases, but it would hide which button is pressed on which row, and that is exactly what a reader of these tests needs to see. The marks therefore stay in the test bodies beside the SQL text they should produce. The employee save also no longer waits for a batch containing the table name: the count-based wait does that job, and the full comparison straight after still demands EMPLeaveApplication.

The checks that exist today all stay: the converted from date, the three loaded rows, the repeated student batch, the employee approval, the homework reply and the failure alert. The first student save keeps its own wait for an alert, because going through the helper there would give that up. Nothing outside the tests changes. If one of the new cases fails, the screen concerned is the first place to look, since each expectation follows from what its neighbouring case already demands.

@@ -31,16 +31,10 @@
 
     @Test
     public void leaveRequestsApprovedAndRejectedEachSaveSendingOnlyItsOwnUpdates() {
-        adminleaveapprove leave = open(dashboard(), R.id.admin_menu_leave, adminleaveapprove.class);
+        adminleaveapprove leave = loadedStudentLeaves();
+        RecyclerView list = leave.findViewById(R.id.recyclerView_leaveapprove);
         // Dates are typed as dd/MM/yyyy, but the load request sends the from date as yyyy-MM-dd in
         // CurrentDate.
-        type(leave, R.id.leavefromdate, "01/12/2026");
-        type(leave, R.id.leavetodate, "31/12/2026");
-        click(leave, R.id.btnleave);
-        RecyclerView list = leave.findViewById(R.id.recyclerView_leaveapprove);
-        // The list loads asynchronously, so waitFor polls until the adapter is set before any row
-        // is read.
-        waitFor(() -> list.getAdapter() != null);
         assertEquals("2026-12-01", service.last("bindleavedata").params.get("CurrentDate"));
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 produces no update. Rows 1 and 2 map to ids 71 and 72: one is approved and the
@@ -55,10 +49,7 @@
         assertEquals(expected, service.last("LeaveApplicationSync").params.get("RegNo"));
         // The second save sends exactly the same batch, so statements do not pile up from one save
         // to the next.
-        int sent = service.calls().size();
-        click(leave, R.id.leaveapprove);
-        waitFor(() -> service.calls().size() > sent);
-        assertEquals(expected, service.last("LeaveApplicationSync").params.get("RegNo"));
+        assertEquals(expected, saveLeaves(leave));
 
         // Choosing the employee kind and reloading fills the list from the employee request. The
         // save then writes to EMPLeaveApplication instead of the student table.
@@ -67,9 +58,27 @@
         waitFor(() -> service.last("bindEmployee") != null);
         settle();
         row(list, 1).findViewById(R.id.idapprove).performClick();
-        click(leave, R.id.leaveapprove);
-        waitFor(() -> service.last("LeaveApplicationSync").params.get("RegNo").contains("EMPLeave"));
-        assertEquals("\nupdate EMPLeaveApplication set isApprove='Approved' where id=9", service.last("LeaveApplicationSync").params.get("RegNo"));
+        assertEquals("\nupdate EMPLeaveApplication set isApprove='Approved' where id=9", saveLeaves(leave));
+        // Reversing the saved decision sends the rejection alone, without the earlier approval.
+        row(list, 1).findViewById(R.id.idreject).performClick();
+        assertEquals("\nupdate EMPLeaveApplication set isApprove='Reject' where id=9", saveLeaves(leave));
+    }
+
+    @Test
+    public void leaveRowsGoOutAsPendingUntilMarkedAndTheLastMarkWins() {
+        adminleaveapprove leave = loadedStudentLeaves();
+        RecyclerView list = leave.findViewById(R.id.recyclerView_leaveapprove);
+        // Nothing is marked yet, so both requests go out as 'Pending'.
+        assertEquals("\nupdate leaveapplication set isApprove='Pending' where id=71"
+                + "\nupdate leaveapplication set isApprove='Pending' where id=72",
+                saveLeaves(leave));
+        // Row 1 is approved and then rejected before the next save, so only the rejection counts.
+        row(list, 1).findViewById(R.id.idapprove).performClick();
+        row(list, 1).findViewById(R.id.idreject).performClick();
+        row(list, 2).findViewById(R.id.idapprove).performClick();
+        assertEquals("\nupdate leaveapplication set isApprove='Reject' where id=71"
+                + "\nupdate leaveapplication set isApprove='Approved' where id=72",
+                saveLeaves(leave));
     }
 
     @Test
@@ -96,6 +105,21 @@
     }
 
     @Test
+    public void homeworkLeftUneditedIsSentAsItWasLoaded() {
+        hwApproval approval = open(dashboard(), R.id.admin_menu_hwaproved, hwApproval.class);
+        click(approval, R.id.btnhw);
+        RecyclerView list = approval.findViewById(R.id.recyclerViewhwapprove);
+        waitFor(() -> list.getAdapter() != null);
+        settle();
+        assertTrue(approval.findViewById(R.id.btnsend).isEnabled());
+        // No field is touched, so the loaded text itself has to reach the batch.
+        click(approval, R.id.btnsend);
+        waitFor(() -> service.last("hw_sendsms_notification") != null && alerts().size() > 0);
+        assertEquals("501@Exercise 7.2, questions 1 to 10.@Mathematics@C02~1",
+                service.last("hw_sendsms_notification").params.get("RegNo"));
+    }
+
+    @Test
     public void parentsFeedbackReportOfAType() {
         parentsfeedback report = open(dashboard(), R.id.admin_menu_feedback, parentsfeedback.class);
         // Picking spinner position 1 puts that feedback type first in RegNo, followed by both
@@ -108,6 +132,14 @@
         settle();
         assertEquals("1@2026-12-01@2026-12-12", service.last("RG_Feedback").params.get("RegNo"));
         assertTrue(rows((RecyclerView) report.findViewById(R.id.recyclerView_feedback)).get(1).contains("Please start a chess club."));
+        // Searching again with other dates sends the new range under the same type. Neither date
+        // reads the same with day and month swapped.
+        type(report, R.id.fdfromdate, "05/12/2026");
+        type(report, R.id.fdtodate, "11/12/2026");
+        int sent = service.calls().size();
+        click(report, R.id.btnfd);
+        waitFor(() -> service.calls().size() > sent);
+        assertEquals("1@2026-12-05@2026-12-11", service.last("RG_Feedback").params.get("RegNo"));
     }
 
     @Test
@@ -126,6 +158,21 @@
     }
 
     @Test
+    public void anExamUntickedAgainIsLeftOutOfThePublishedBatch() {
+        publishresult publish = open(dashboard(), R.id.admin_menu_pubresult, publishresult.class);
+        RecyclerView list = publish.findViewById(R.id.recyclerviewpubresult);
+        // The second click takes the tick back, so only the other exam follows the delete.
+        row(list, 1).findViewById(R.id.chk_pubres).performClick();
+        row(list, 1).findViewById(R.id.chk_pubres).performClick();
+        click(publish, R.id.pubresultAccept);
+        waitFor(() -> service.last("PublishedExam") != null && alerts().size() > 0);
+        String[] batch = service.last("PublishedExam").params.get("RegNo").split("\n");
+        assertEquals(2, batch.length);
+        assertEquals("delete from publishedexamlist", batch[0]);
+        assertTrue(batch[1].startsWith("insert into publishedexamlist(ExamCode,ExamName,pstatus) values ("));
+    }
+
+    @Test
     public void leavesSaveToTheTableOfTheKindLoadedAndAReplyThatIsNoCountShowsTheFailure() {
         adminleaveapprove leave = open(dashboard(), R.id.admin_menu_leave, adminleaveapprove.class);
         // Saving before anything is loaded is harmless. After that, a from date in yyyy-MM-dd form
@@ -154,6 +201,11 @@
         assertEquals("\nupdate leaveapplication set isApprove='Approved' where id=71\nupdate leaveapplication set isApprove='Pending' where id=72",
                 service.last("LeaveApplicationSync").params.get("RegNo"));
         assertEquals(Arrays.asList("!!! Sorry Server is not responding !!!"), alerts());
+        // The failed save keeps the marks: rejecting the row still pending and saving again sends
+        // both decisions, still to the student table.
+        row(list, 2).findViewById(R.id.idreject).performClick();
+        assertEquals("\nupdate leaveapplication set isApprove='Approved' where id=71\nupdate leaveapplication set isApprove='Reject' where id=72",
+                saveLeaves(leave));
     }
 
     @Test
@@ -168,4 +220,27 @@
         assertEquals(View.VISIBLE, approval.findViewById(R.id.txt_no_ahw).getVisibility());
         assertFalse(approval.findViewById(R.id.btnsend).isEnabled());
     }
+
+    /** Opens the leave screen and loads the student requests of December 2026. */
+    private adminleaveapprove loadedStudentLeaves() {
+        adminleaveapprove leave = open(dashboard(), R.id.admin_menu_leave, adminleaveapprove.class);
+        type(leave, R.id.leavefromdate, "01/12/2026");
+        type(leave, R.id.leavetodate, "31/12/2026");
+        click(leave, R.id.btnleave);
+        RecyclerView list = leave.findViewById(R.id.recyclerView_leaveapprove);
+        // The list loads asynchronously, so waitFor polls until the adapter is set before any row
+        // is read.
+        waitFor(() -> list.getAdapter() != null);
+        settle();
+        return leave;
+    }
+
+    /** Presses save, waits for the request this press sends and returns its batch. */
+    private String saveLeaves(adminleaveapprove leave) {
+        int sent = service.calls().size();
+        click(leave, R.id.leaveapprove);
+        waitFor(() -> service.calls().size() > sent);
+        settle();
+        return service.last("LeaveApplicationSync").params.get("RegNo");
+    }
 }
